The dashboard's horizontal scroller decides whether it sits at the left edge, in the centre, or at the right edge. It uses a fixed 5-pixel margin that callers cannot change. On high-density screens 5 pixels is a very thin band, so a fling that stops a few pixels short of either end is reported as "centre", and the edge arrows react late. Callers should be able to choose how close to an end still counts as that edge, either in pixels or in density-independent units. The current 5-pixel behaviour must remain the default.

When a listener is present, onScrollChanged builds a local PADDING of 5 and uses it in two comparisons. The right edge is reported when the cached child's measured width is no longer greater than getScrollX()+getWidth()+PADDING. Inside the non-right branch, the left edge is reported when getScrollX() is below PADDING. Any other position is the centre. The 5 is a plain local constant, so no caller can influence it.

That margin is in raw pixels. The same 5 pixels that are 5 dp on a baseline-density screen are under 2 dp on a dense one, so the edge band narrows as screens get denser. The listener that drives the arrows, an ArrowVisibilityListener that DashboardScrollView attaches, probably hides or shows arrows from these callbacks. With a thin band, an arrow stays visible when the content is to all intents at its end. The need is an option rather than a different hard-coded value, because the right slack depends on the layout that uses the view.

I keep one value for both edges, as the current code does. Splitting into a left and a right tolerance is possible, but the current logic uses the same margin at both ends. A single setting keeps the margin symmetric and the option small. The value becomes an instance field initialised from a public DEFAULT_EDGE_TOLERANCE of 5. onScrollChanged reads that field in place of the local PADDING. Anyone who never touches the option therefore gets exactly today's results.

There is a bound to watch. The left test is a strict "less than". getScrollX() on a horizontal scroller comes to rest at 0 at the left end, so a tolerance of 0 would make the left edge unreachable at rest. The right test at 0 would still fire at the exact end, which leaves the two ends inconsistent. Changing the left comparison to "less than or equal" would move the default band, since scrollX 5 would then count as the left edge. So I keep the comparisons and instead require the tolerance to be at least 1. setEdgeTolerance throws IllegalArgumentException for anything smaller. At 1, the left edge is scrollX 0 or below and the right edge is within one pixel of the end, which is the tightest sensible setting.

Because the underlying problem is density, I also offer a setter in dp. It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. A small positive dip value on a low-density screen could round to 0, so the result is clamped to at least 1 before it goes through the pixel setter. Non-positive dip values are rejected with the same exception type. No new import is needed, because the density is read straight off the display metrics object. A getter returns the current pixel tolerance, so a layout can inspect or log what is in effect.

Changing the tolerance does not re-run the classification. The next scroll change uses the new value. The setters only store a number and never call the listener, so setting the option before or after setOnBorderListener makes no difference. The existing requirement to set the listener only after the child exists still stands, because the child caching is untouched.

Here is a worked example with a child of 1000, a visible width of 400 and scrollX 590. Under the current lines, 1000 > 590+400+5 = 995 is true, so the right edge is not reached. scrollX 590 is not below 5, so the listener hears onScrolledToCenter. With the tolerance set to 12, the test becomes 1000 > 1002, which is false, so onScrolledToRightEdge fires. Near the other end, scrollX 8 gives centre today because 8 < 5 is false. With tolerance 12, 8 < 12 holds and the left edge is reported.

With the default left alone, the worked example in the existing comment still holds. Child 1000, width 400 and scrollX 596 give 1000 > 1001, which is false, so the right edge is reported. I reword that comment to speak of the tolerance and to say the example uses the default. I also change the "under 5" remark to "under the tolerance", because after the change the 5 is only the default. The file's header comment gains a sentence naming the default and saying it can be changed. The log calls and the listener calls keep their texts and order.

A test should pin the default first. Without any setter call, the 596 case above must report the right edge and scrollX 4 must report the left edge. After setEdgeTolerance(12), scrollX 590 and scrollX 8 must report the right and left edges respectively. setEdgeTolerance(0) and negative values must throw. setEdgeToleranceDip must scale by density and never produce less than 1: on a density of 0.75, a dip value of 0.5 rounds to 0 and must still yield 1. The getter must reflect whichever setter ran last.

Nothing outside the class has to change. The existing call to setOnBorderListener compiles and behaves as before. The listener interface is untouched. The new methods are purely additive, so DashboardScrollView can adopt a dp tolerance later whenever it wants wider edge bands.

@@ -4,6 +4,8 @@
  * measured width with the visible range. The child is captured only when a listener is set, so
  * setOnBorderListener has to be called after the child exists, as DashboardScrollView does in
  * onFinishInflate.
+ * How close to either end still counts as that edge defaults to 5 px and can be changed in
+ * pixels or in density-independent pixels.
  */
 package com.fenvovel.scout.module.dashboard;
 
@@ -17,7 +19,15 @@
 
 public class BorderScrollView extends HorizontalScrollView
 {
+    /** Default distance in pixels within which a position still counts as an edge. */
+    public static final int DEFAULT_EDGE_TOLERANCE = 5;
+
     private ScrollBorderListener listener;
+    /**
+     * Distance in pixels from either end within which the position is reported as that edge.
+     * Always at least 1, so the left edge stays reachable at scrollX 0.
+     */
+    private int edgeTolerance = DEFAULT_EDGE_TOLERANCE;
     /**
      * Holds the first child, cached when the first non-null listener is set. It stays null if the
      * listener was set before any child existed.
@@ -53,15 +63,15 @@
                 Logger.log(LogPriority.info, DashboardFragmentActivity.class, "Current scrollx is "+ getScrollX());      
                 Logger.log(LogPriority.info, DashboardFragmentActivity.class, "Current width is "+getWidth() );
             }
-            final int PADDING = 5;
-            // The right edge is reached when the child's width is within 5 px of scrollX+width.
-            // For example, child 1000, width 400 and scrollX 596 give 1000 > 1001, which is false,
-            // so the right edge is reported. With no cached child, the right edge is never
-            // reported.
-            if(childView == null || childView.getMeasuredWidth() > getScrollX()+getWidth() + PADDING)
+            final int tolerance = edgeTolerance;
+            // The right edge is reached when the child's width is within the edge tolerance of
+            // scrollX+width. For example, with the default tolerance of 5, child 1000, width 400
+            // and scrollX 596 give 1000 > 1001, which is false, so the right edge is reported.
+            // With no cached child, the right edge is never reported.
+            if(childView == null || childView.getMeasuredWidth() > getScrollX()+getWidth() + tolerance)
             {
-                // In the non-right branch, a scrollX under 5 counts as the left edge.
-                if(getScrollX() < PADDING)
+                // In the non-right branch, a scrollX under the tolerance counts as the left edge.
+                if(getScrollX() < tolerance)
                 {
                     listener.onScrolledToLeftEdge();  
                     Logger.log(LogPriority.info, DashboardFragmentActivity.class, "Scroll to left edge");                      
@@ -90,6 +100,38 @@
             childView = getChildAt(0);
         }
     }
+
+    /**
+     * Sets how many pixels from either end still count as that edge. The new value is used from
+     * the next scroll change on. The default is DEFAULT_EDGE_TOLERANCE.
+     */
+    public void setEdgeTolerance(int pixels)
+    {
+        if(pixels < 1)
+        {
+            throw new IllegalArgumentException("Edge tolerance must be at least 1 px, got " + pixels);
+        }
+        this.edgeTolerance = pixels;
+    }
+
+    /**
+     * Sets the edge tolerance in density-independent pixels. The converted value is rounded and
+     * never less than 1 px.
+     */
+    public void setEdgeToleranceDip(float dip)
+    {
+        if(dip <= 0)
+        {
+            throw new IllegalArgumentException("Edge tolerance must be positive, got " + dip + " dip");
+        }
+        int pixels = Math.round(dip * getResources().getDisplayMetrics().density);
+        setEdgeTolerance(Math.max(1, pixels));
+    }
+
+    public int getEdgeTolerance()
+    {
+        return edgeTolerance;
+    }
     
 
 }
